A download can hang indefinitely when a server accepts the connection but never answers or stalls mid-transfer, because no timeouts are set on the connection. Callers need a way to optionally bound connect and read waits, so a stalled download ends as an ERROR.

Today the service opens an HttpURLConnection, optionally sets the Accept header, and then blocks in getResponseCode and in the read loop. Nothing limits how long those calls wait. A server that stops sending keeps the worker thread busy. Because the IntentService handles requests one at a time, later requests probably queue behind the stalled one. The caller only ever saw DOWNLOADING and perhaps some PROGRESS broadcasts. There is no way to ask for a bound.

The request already carries its options as extras (FROM_URI, TO_PATH, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES), so the natural shape is two more optional int extras, CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS. They are applied next to the Accept header, before getResponseCode opens the connection. I keep them separate rather than one combined timeout. The connection itself distinguishes the two, and a caller may want a short connect limit but a generous gap between chunks of a large file. I do not hard-code a default either. That would change behaviour for the existing caller in AudioCacheService, which passes neither extra and should keep getting exactly what it gets today.

A missing extra reads as 0, and only values above 0 are applied. So an absent extra or 0 leaves the connection's own default untouched. A negative value is ignored rather than letting setConnectTimeout throw IllegalArgumentException, which would otherwise surface as an ERROR for a bad option instead of a bad download. A timeout raises SocketTimeoutException, which is an IOException. It therefore already follows the existing catch path: the partial file is deleted and ERROR carries ex.toString(). The read timeout covers each read in the loop, so a stall after some PROGRESS broadcasts also ends in ERROR.

For example, with READ_TIMEOUT_MILLIS set to 15000 and a server that sends headers and then goes silent, the present code waits forever. The new code fails after 15000 ms without data and broadcasts ERROR. With neither extra set, setConnectTimeout and setReadTimeout are never called, as now. A test should pin these points:
- A stalled server with a read timeout produces ERROR and no file.
- A request without the extras behaves as before.

@@ -53,6 +53,10 @@
         String toPath = intent.getStringExtra("com.lanrofen.sortalsafat.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.lanrofen.sortalsafat.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptables = intent.getStringArrayListExtra("com.lanrofen.sortalsafat.extra.UNACCEPTABLE_MIME_TYPES");
+        // Both timeouts are optional. A missing extra, 0 or a negative value keeps the
+        // connection's own default, which may be to wait forever.
+        int connectTimeoutMillis = intent.getIntExtra("com.lanrofen.sortalsafat.extra.CONNECT_TIMEOUT_MILLIS", 0);
+        int readTimeoutMillis = intent.getIntExtra("com.lanrofen.sortalsafat.extra.READ_TIMEOUT_MILLIS", 0);
         broadcast(intent, "com.lanrofen.sortalsafat.FileDownloader.broadcast.DOWNLOADING");
         File file = new File(toPath);
         HttpURLConnection connection = null;
@@ -60,6 +64,14 @@
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
+            }
+            // A timeout raises SocketTimeoutException, which takes the ERROR path below. The read
+            // timeout applies to every read, so a stall after some PROGRESS also ends in ERROR.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
             }
             int responseCode = connection.getResponseCode();
             // Any status outside 200 to 299 goes to the ERROR path.
